The chat notification binding can only be created by inflating the layout and attaching it straight away. If a required child is missing, the half-built view is still left inside the parent when the exception is thrown. There is also no way to bind a layout that is already inflated, or to inflate it without attaching it, for example for a list cell. A variant-1 binding built through the general constructor with the wrong view type is not rejected when it is built. It only fails later, when its root is asked for.

Wanted:
- Binding that works on an already inflated view.
- Inflation that can leave attachment to the caller.
- Nothing left in the parent when binding fails.
- Wrong variant-1 arguments rejected at construction.

Today the only way to get a binding for the notification list layout is `inflate(inflater, parent)`. It inflates `sb_view_chat_notification_recycler_view` with `attachToRoot` false and immediately calls `parent.addView(root)`. Only then does it look up the five required children. The comment beside that call admits the consequence: the view stays in the parent even if a lookup throws. A caller that catches the "Missing required view" exception is left with a broken, partly bound layout inside its container, and it has no handle on that layout to remove it.

The same method also mixes three jobs: inflating, finding children and attaching. Because of that, the finding step cannot be reused on a view that something else inflated. Examples are a layout pulled in through an include, or a view handed over by an adapter. It also cannot inflate without attaching, which is what a recycler cell or a dialog needs, since their containers do their own adding. This binding offers none of those entry points, so a caller that needs them is stuck.

I want to split the work. A static `bind(View root)` will own the labelled `missingId` block exactly as it stands today: same lookup order, same casts, same break-out on the first null, same "Missing required view with ID: " message built from `getResourceName(id)`. A three-argument `inflate(inflater, parent, attachToParent)` will inflate with the parent only for layout parameters. It then calls `bind`, and only after `bind` returns does it add the root to the parent, when asked to. The existing two-argument `inflate` becomes a call to the three-argument form with `true`, so its signature and its meaning for a successful inflate do not change.

Moving `addView` after the lookups fixes the leak directly. If any lookup fails, the exception leaves `bind` before the parent is touched. I considered keeping the early `addView` and removing the view again in a catch block. That would add a second path to keep in sync, and it would briefly expose the broken view to layout passes. Binding first is simpler and matches the order in which the method already builds everything else.

Take a layout where `rvMessageList` is absent and a call `inflate(inflater, container)`. Under the present lines, the root is added to `container`. `categoryMenuBox` is found, then the `rvMessageList` lookup returns null, `id` still holds `R.id.rvMessageList`, and a NullPointerException is thrown whose message ends in that id's resource name. `container` now has one more child than before. Under the new lines the same exception with the same message is thrown from `bind`, and `container` has the same children it had before the call.

Null parents need care. `inflater.inflate(layout, null, false)` is valid, so `inflate(inflater, null, false)` now works and returns a detached, fully bound root. With `attachToParent` true and a null parent, `parent.addView` still throws a NullPointerException, just as the two-argument form does today. The only difference is that the lookups now run first, so a layout that is also missing a child reports the missing-view NullPointerException instead of the bare one. Both are NullPointerExceptions, so callers relying on the type see no change. I am not adding a separate null check. The two-argument form has always required a non-null parent, and its new javadoc says so.

`bind` keeps the `(ConstraintLayout) root` cast at the point where the binding is built. Passing a view whose root is not a ConstraintLayout still fails with a ClassCastException, and only after all five children are found, as in the present code. I do not want to tighten that in this change. The cast is the honest statement of what the notification layout's root is.

The second weakness is in the variant handling. The general constructor accepts any `variant`. For variant 1, `getRoot` casts `categoryMenuBox` to FrameLayout, and its own comment warns that the cast throws when the general constructor was given something else. That failure is deferred to an unrelated call site, which makes it hard to trace back to the constructor that caused it. Since the fields are final, the check can be made once in the constructor. For variant 1, `categoryMenuBox` must be an instance of FrameLayout, otherwise an IllegalArgumentException is thrown. After that the cast in `getRoot` cannot fail, and I rewrite its comment to say so rather than leave a warning that no longer applies.

As an example, construct a binding with a ConstraintLayout root, a LinearLayout as `categoryMenuBox` and variant 1. Today construction succeeds and `getRoot()` later throws ClassCastException. With the new lines the constructor throws IllegalArgumentException and no binding exists. A FrameLayout `categoryMenuBox` with variant 1 still builds, and `getRoot()` returns it, exactly as now.

There is one edge: a null `categoryMenuBox` with variant 1. Today `getRoot` would cast null and return null, handing callers a binding with no root. `instanceof` is false for null, so the new check rejects it. A binding whose root is null is not something a caller can rightly rely on, so I treat this as part of the same fix. Other variants are unaffected. Any value other than 1 still falls to the default branch and returns `root`, so the check does not widen into a general variant validation.

The bare literals 1 and 2 carry the meaning of the whole class, so I name them. `VARIANT_CATEGORY_MENU` is 1 and `VARIANT_NOTIFICATION_LIST` is 2. Both are public, so callers of the general constructor can say what they mean. The variant-1 constructor, the `getRoot` switch, the constructor check and the `bind` return use them. The values themselves do not change, so a caller that passes 1 or 2 today, or compares `variant` against them, behaves identically. I also update the comment on the `variant` field to point at the constants, and update the file's header comment. The header currently says `inflate` attaches before looking anything up, which will no longer be true, and it should mention `bind`.

No new imports are needed. FrameLayout is already imported, and IllegalArgumentException is from the standard library. `bind` reuses `ViewBindings.findChildViewById` in the same way as now. Nothing else in the file calls `inflate`, and the two-argument signature is kept, so existing callers compile unchanged.

Tests should pin down several things:
- A layout missing each required child in turn produces the same message as before, naming that child.
- After such a failure through either `inflate` form with attachment, the parent's child count is unchanged.
- `inflate(inflater, null, false)` returns a binding whose `getRoot()` has no parent.
- `bind` on a view inflated elsewhere yields variant 2 and the ConstraintLayout root.
- The general constructor with variant 1 rejects a non-FrameLayout or null `categoryMenuBox` and accepts a FrameLayout.
- Variant 2 with any `categoryMenuBox` still constructs and returns `root`.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat notification list layout, and through a second constructor a different layout,
  * into one class whose variant field records which layout the shared fields came from. inflate
- * inflates the notification layout and attaches it to the given parent. It then looks up the five
- * required children in order and stops at the first one missing. getRoot uses the variant to
+ * inflates the notification layout and, when asked, attaches it to the given parent once every
+ * required child has been found. bind looks up the five required children of an already inflated
+ * notification layout in order and stops at the first one missing. getRoot uses the variant to
  * choose which stored view is the layout's root.
  */
 package app.binding2;
@@ -29,7 +30,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChatNotificationBinding implements ViewBinding {
-  // Several layouts share this class; the variant tells which one the fields belong to.
+  /** Variant of the layout whose root is the FrameLayout held in categoryMenuBox. */
+  public static final int VARIANT_CATEGORY_MENU = 1;
+  /** Variant of the chat notification list layout, whose root is the ConstraintLayout root. */
+  public static final int VARIANT_NOTIFICATION_LIST = 2;
+
+  // Several layouts share this class; the variant, one of the VARIANT_ constants above for the
+  // known layouts, tells which one the fields belong to.
   public final int variant;
   public final ConstraintLayout root;
   public final ViewGroup categoryMenuBox;
@@ -40,7 +47,9 @@
 
   /**
    * General constructor: the caller supplies the variant, so getRoot returns categoryMenuBox for 1
-   * and root for any other value.
+   * and root for any other value. A variant-1 binding must hold a FrameLayout in categoryMenuBox,
+   * since that is its root; anything else, null included, is rejected here rather than when
+   * getRoot is called.
    */
   public ChatNotificationBinding(
       final ConstraintLayout root,
@@ -50,6 +59,10 @@
       final View tooltip,
       final View vgTooltipBox,
       final int variant) {
+    if (variant == VARIANT_CATEGORY_MENU && !(categoryMenuBox instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Variant 1 needs a FrameLayout categoryMenuBox as its root view");
+    }
     this.variant = variant;
     this.root = root;
     this.categoryMenuBox = categoryMenuBox;
@@ -70,7 +83,7 @@
       final LinearLayout svCategoryBox,
       final MaterialRadioButton tooltip,
       final MaterialRadioButton vgTooltipBox) {
-    this.variant = 1;
+    this.variant = VARIANT_CATEGORY_MENU;
     this.categoryMenuBox = categoryMenuBox;
     this.root = root;
     this.rvMessageList = rvMessageList;
@@ -82,21 +95,46 @@
   @Override
   public View getRoot() {
     switch (variant) {
-      case 1:
-        // Reached only for variant 1. The cast throws ClassCastException if a variant-1 binding
-        // built through the general constructor holds something other than a FrameLayout here.
+      case VARIANT_CATEGORY_MENU:
+        // Reached only for variant 1. Both constructors make sure categoryMenuBox is a FrameLayout
+        // for this variant, so the cast cannot fail.
         return (FrameLayout) categoryMenuBox;
       default:
         return root;
     }
   }
 
+  /**
+   * Inflates the notification layout and attaches it to parent, which must be non-null. The view
+   * is added only after every required child has been found, so a failed lookup leaves parent
+   * unchanged.
+   */
   public static ChatNotificationBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates the notification layout, using parent for the layout parameters of the root. parent
+   * may be null when attachToParent is false. The root is added to parent only when
+   * attachToParent is true, and only after bind has found every required child.
+   */
+  public static ChatNotificationBinding inflate(final LayoutInflater inflater,
+      final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.sb_view_chat_notification_recycler_view, parent, false);
-    // The layout is inflated detached and then added, so parent must be non-null. The view stays
-    // in parent even if a lookup below throws.
-    parent.addView(root);
+    final ChatNotificationBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated notification layout. root must be the layout's ConstraintLayout
+   * root; the five required children are looked up in order and the first one missing is named
+   * in the exception.
+   */
+  public static ChatNotificationBinding bind(final View root) {
     int id;
     // Each failed lookup breaks out with id still holding the view just tried, so the exception
     // names the first missing view. For example, a missing rvMessageList puts its resource name in
@@ -132,10 +170,10 @@
         break missingId;
       }
 
-      // Variant 2 marks this layout, so getRoot takes its default branch and returns the
-      // ConstraintLayout root.
+      // VARIANT_NOTIFICATION_LIST marks this layout, so getRoot takes its default branch and
+      // returns the ConstraintLayout root.
       return new ChatNotificationBinding((ConstraintLayout) root, categoryMenuBox, rvMessageList,
-          svCategoryBox, tooltip, vgTooltipBox, 2);
+          svCategoryBox, tooltip, vgTooltipBox, VARIANT_NOTIFICATION_LIST);
     }
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
